Responses delivered through `retrofit` and `retrofitBaseRes` can still reach a subscriber after its activity or fragment is destroyed, if they were already waiting for the main thread. Once the view is destroyed, no pending result or error should arrive; the stream should simply complete then, so callbacks never touch a dead view.

Both main-thread transformers take an io variant and finish with `observeOn(AndroidSchedulers.mainThread())`. Nothing after that operator knows about the view. The io variants probably bind to the lifecycle themselves, but that binding sits upstream of the thread switch, so it can only stop items that have not yet passed it. `observeOn` keeps a queue and drains it in a message posted to the main looper. Anything already in that queue is out of reach of an upstream binding.

Take a response with `ret` "0" that gets through the io part while the main thread is busy running the activity's destroy callback. Under the present lines the item is queued, the callback finishes, and the posted message then calls `onNext` on a subscriber whose view is gone. A queued failure takes the same path into `onError`. With the lifecycle bound after `observeOn`, the destroy event cancels the hop to the main thread, the queue is discarded, and the subscriber gets only `onComplete`. If the view is still alive, the same response arrives through `onNext` on the main thread in both cases.

I apply `Transformer.bindToLifecycle(baseView)` as the last step of each chain. Moving the binding out of the io variants instead would leave anyone who uses those directly without protection, so I leave them alone; being bound on both sides is harmless, since the outer binding cancels everything above it. Checking the view's state in each subscriber would spread the same concern over every screen. The order matters: placed before `observeOn`, a second binding would have the same gap.

One timing difference is visible to callers: completion caused by destruction now comes as the destroy event fires, not in a later main-thread message. A test should replace the main scheduler with one it controls, let an item reach the queue, fire destroy, then advance the scheduler and expect completion with no value and no error. It should do this for both methods, with a companion case where the view stays alive and the value arrives.

@@ -49,10 +49,13 @@
         return new FlowableTransformer<BaseRes<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<BaseRes<T>> upstream) {
-                // Delegates unwrapping to `Transformer.retrofitIo` and only adds the switch to the
-                // main thread for delivery.
+                // Delegates unwrapping to `Transformer.retrofitIo`, then switches to the main
+                // thread for delivery. The lifecycle is bound again after the switch because a
+                // binding above `observeOn` cannot stop an item or error that is already queued
+                // for the main thread when the view is destroyed.
                 return upstream.compose(Transformer.retrofitIo(baseView))
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(Transformer.bindToLifecycle(baseView));
             }
         };
     }
@@ -176,7 +179,10 @@
             public Publisher<BaseRes> apply(Flowable<BaseRes> upstream) {
                 return upstream
                         .compose(retrofitBaseResIo(baseView))
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Bound below `observeOn`, as in `retrofit`, so that a response or error
+                        // still queued for the main thread is dropped once the view is destroyed.
+                        .compose(Transformer.bindToLifecycle(baseView));
             }
         };
     }
